When a second ad loads into a container that already shows a banner strip, the container ends up with two strips. The older one gets the new banners and the newer one stays empty. Adapter rows can hand the same container over again, so this can leave blank gaps in lists. After each load the container should hold exactly one strip, belonging to the latest ad. Anything else the host placed there should stay.

inflateNativeAd inflates the layout with container as the root, so each call attaches another copy of the layout and gets container itself back. The lookup of rvDfpCommunity then searches the whole container, and findViewById returns the first match in tree order. On the first load that is the copy just inflated. On a second load into the same container it is the old copy, and the new one is never touched. This matters because a vaccination list adapter passes childViewHolder.adContainer, and such a holder is probably rebound while its container still has the earlier views.

Take a container that starts empty and a layout with a single root view. After one ad it has one child. After a second ad the present lines leave two children: the first, whose recycler is set up again for the new ad, and a second whose recycler gets neither layout manager nor spacing. If the first strip had been hidden in the meantime, the new banners would go into a hidden view. With the change, the earlier child is taken out before inflating, so the second ad also ends with one child, and the lookup can only find the fresh copy.

I considered skipping the inflation when a recycler is already there. That keeps a single strip, but it also keeps state the last ad left behind: visibility, adapter. Resetting the indicator would mean guessing the visibility the layout gives it, and the code does look at that visibility before binding it. A fresh inflation starts from the layout's own defaults, so nothing needs restoring. Calling removeAllViews would be shorter, but it would also throw away views the host put in the container itself.

The removal therefore starts from a known view id and climbs to the direct child of container that holds it. I do this for both the recycler and the indicator: with a single root view the first pass removes both and the second finds nothing, while a layout whose views sit directly in the container needs both passes. A null ad still returns before any of this, so an existing strip survives it. An ad with blank json now replaces the old strip with an empty one, where today the old banners stay above an empty copy; that follows from showing only the latest ad. The new strip is attached after the host's remaining children, as inflation into a root always does. The removal of the decoration at index 0 can stay, but its comment justifies it by repeated inflation on the same recycler, which no longer happens, so the comment has to change.

A test should call inflateNativeAd twice on one container that also holds an unrelated child, then check that there is one recycler, that the bannerRecycler field points to it, and that the unrelated child is still present. A further call with a null ad should leave that same recycler attached. On an empty container, the first call should give the same result as today.

@@ -239,7 +239,24 @@
 
 
     /**
-     * A null ad leaves the container untouched.
+     * Removes the direct child of container that holds the view with the given id, if there is
+     * one. Other children, which belong to the host, are left in place.
+     */
+    private void removeInflatedChild(ViewGroup container, int viewId) {
+        View child = container.findViewById(viewId);
+        if (child == null) {
+            return;
+        }
+        // The view may be nested, so climb to the ancestor that sits directly in the container.
+        while (child.getParent() != container) {
+            child = (View) child.getParent();
+        }
+        container.removeView(child);
+    }
+
+    /**
+     * A null ad leaves the container untouched. Any other ad replaces the banner strip that an
+     * earlier call inflated into the same container.
      */
     public void inflateNativeAd(ViewGroup container, String json, NativeCustomFormatAd adData) {
         if (adData == null) {
@@ -248,8 +265,14 @@
 
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A container can be reused for another ad. The second call finds nothing when the
+        // recycler and the indicator share one root view.
+        removeInflatedChild(container, ViewIds.rvDfpCommunity);
+        removeInflatedChild(container, ViewIds.rvIndicator);
+
         // Because container is passed as root, the inflated layout is attached to it and the call
-        // returns container itself; the lookups below then search inside the container.
+        // returns container itself; the lookups below then search inside the container. They find
+        // the new views because any earlier copy has been removed.
         View customFormatAdView = inflater.inflate(LayoutIds.custom_dfp_with_custom_dimension_native_community, container);
 
         try {
@@ -263,8 +286,8 @@
             }
 
 
-            // Only the decoration at index 0 is removed before a new one is added. This keeps
-            // repeated inflation on the same recycler from stacking the spacing.
+            // Only the decoration at index 0 is removed before a new one is added. The recycler is
+            // freshly inflated, so this only affects a decoration it was created with.
             if (bannerRecycler.getItemDecorationCount() > 0 && bannerRecycler.getItemDecorationAt(0) != null) {
                 bannerRecycler.removeItemDecoration(bannerRecycler.getItemDecorationAt(0));
             }
